When saving, updating or deleting a PGM fails and the rollback then fails too, the caller gets the rollback's error instead of the real cause, and the connection stays open. A failed close after a successful commit also triggers a pointless rollback. Callers should always receive the original failure, with cleanup errors attached, and the connection should always get a close attempt.

The three write operations, `create`, `update` and `delete`, share one shape: call the DAO, commit, close, and on any exception roll back, close and rethrow. The weak point is the catch block. `conn.rollback()` and `conn.close()` run there unprotected, so if the rollback throws, `conn.close()` and `throw ex` are never reached. That is likely in practice, because whatever broke the write, such as a lost database connection, can easily break the rollback too. The caller then sees a secondary error, and the connection is left open.

The success path has a related flaw. The first `conn.close()` sits inside the `try`, directly after `conn.commit()`, so a failing close is treated like a failing write: the catch block rolls back work that is already committed and closes a second time. It belongs after the `try` statement, where it only runs once the commit has gone through.

Take a `create` whose insert throws A and whose rollback throws B. Today B reaches the caller, A is lost and the connection is not closed. With the new code B is attached to A as a suppressed exception, the close is still attempted, and A is what the caller catches. Now take `delete(5L)` where the commit succeeds and the close throws C. Today a rollback follows, and if that throws D, the caller gets D. Afterwards C goes straight to the caller with no rollback. The caller still gets an exception although the delete is committed; I keep that, since silently swallowing a close failure would be a different decision.

A plain `finally` with `conn.close()` would fix the leak, but a close that throws there would still replace the original exception, which is half of the problem. Try-with-resources handles the close well, yet its own catch clause runs after the resource is closed, so the rollback would need a nested `try` in each of the three methods. One small private method that attempts the rollback and then the close, recording each failure on the original exception, keeps the methods in their present shape and puts the delicate part in a single place. It throws neither failure itself, so `throw ex` is always reached after it.

Controllers call `update` on this service in several places, and signatures and ordinary results stay as they are for them: a write that succeeds is still committed and closed, and one that fails with a healthy connection is still rolled back, closed and rethrown. Only the double-failure cases and a failing close after the commit change. Tests should use a connection stub with a failing rollback, a failing close, and both, and check for each write method that the DAO's exception comes out with the others suppressed and that close is attempted. A further case should have only the close after the commit fail and check that rollback is never called.

@@ -52,14 +52,13 @@
             dao.create(conn, e);
 
             conn.commit();
-            conn.close();
-
-        } catch (Exception ex) {
-
-            conn.rollback();
-            conn.close();
+
+        } catch (Exception ex) {
+
+            rollbackAndClose(conn, ex);
             throw ex;
         }
+        conn.close();
     }
 
     /**
@@ -128,14 +127,13 @@
             dao.update(conn, e);
 
             conn.commit();
-            conn.close();
-
-        } catch (Exception ex) {
-
-            conn.rollback();
-            conn.close();
+
+        } catch (Exception ex) {
+
+            rollbackAndClose(conn, ex);
             throw ex;
         }
+        conn.close();
     }
 
     /**
@@ -155,13 +153,33 @@
             dao.delete(conn, id);
 
             conn.commit();
-            conn.close();
-
-        } catch (Exception ex) {
-
+
+        } catch (Exception ex) {
+
+            rollbackAndClose(conn, ex);
+            throw ex;
+        }
+        conn.close();
+    }
+
+    /**
+     * Desfaz a transação e fecha a conexão após uma falha de escrita. Erros
+     * ocorridos aqui são anexados à causa original, sem substituí-la
+     *
+     * @param conn Conexão usada na operação que falhou
+     * @param cause Exceção que originou a falha
+     */
+    private void rollbackAndClose(Connection conn, Exception cause) {
+        try {
             conn.rollback();
-            conn.close();
-            throw ex;
+        } catch (Exception ex) {
+            cause.addSuppressed(ex);
+        }
+        // The close is attempted even when the rollback has failed.
+        try {
+            conn.close();
+        } catch (Exception ex) {
+            cause.addSuppressed(ex);
         }
     }
 
